The update screen cannot tell how an update step ended. A failed version check leaves no trace, and a finished download looks the same whether the installer was opened, the archive was thrown away or the transfer broke off. The screen should be able to observe, separately for the check and the download, whether it is waiting, under way, or ended, and in which way. Progress also misleads: it must return to its "not known" value of -1 when a download starts and whenever the total size is unknown. Existing signals, the toast and installing behaviour must stay as they are.

The view model runs two steps for the update screen: asking for the release list, and fetching the archive. What an observer gets back from them is thin. The release entry arrives through appVersionData, the percentage through downloadProgress, and a single Boolean called result goes true when a download starts and false when it ends. The header comment says as much: false is posted whether the file was installed, discarded or failed.

That Boolean is enough to show and hide a spinner, and nothing more. When onDownLoadSuccess finds an archive that does not pass isUpdateOfThisApp, the file is deleted and false follows. When onDownLoadFail runs, false follows too. A user whose download broke off and a user whose archive was discarded see the same thing as a user whose installer has just opened, so the screen has no basis for offering another attempt or explaining what happened.

The version check is worse off. Its onError2 body is empty, so a request that fails changes no observable value at all. The list arriving without a matching entry shows a toast, but that is a message to the user and not something the screen can react to. From the observer's side, a check that is still running and a check that has failed are indistinguishable, because appVersionData simply keeps whatever it had.

The obvious small step is to give result more meaning, but it is a MutableLiveData of Boolean and public, and AppUpdateActivity is built on this view model, so it probably observes it. Changing its type would break that, and changing when it posts would alter the screen. I leave every existing post to result where it is and publish the finer picture beside it.

I also consider one combined value covering the whole update. It reads nicely until the two steps overlap: nothing in checkVersion prevents it being called while a download is running, and then the answer to the check would overwrite the state of the download, only to leave the download's ending to overwrite the check. Two independent values, checkState and downloadState, avoid that, and each has a short list of possible values that a when expression can cover fully.

For the check the values are IDLE, CHECKING, FOUND, NOT_FOUND and FAILED. I choose FOUND over something like "update available" deliberately. The code only looks for an entry with a matching package name and takes the first; no version number is compared in that branch. Claiming that a newer version exists would promise more than the check establishes, so the decision about newness stays with whoever reads the entry.

For the download they are IDLE, RUNNING, INSTALLER_OPENED, DISCARDED and FAILED. INSTALLER_OPENED is equally careful: installApp hands the file to the system, and the user can still refuse there. The view model does not learn about that, so it should not say "installed". The branch that chooses between installing and deleting keeps its condition and its actions; each arm only gains a post saying which one was taken, just before the false that already goes to result.

The download observer also has an empty onError2 next to onDownLoadFail. Which of them the base class calls for a given error still has to be checked. If both run, posting FAILED twice is harmless, since the value is the same; if only onError2 runs, staying silent there would leave downloadState on RUNNING for good. So both post it. I do not touch result in onError2, because that would change an existing signal, not add a new one.

Progress needs attention as part of the same picture. The present calculation divides by total without looking at it. With now=512 and total=2048 it gives 0.25 times 100, so 25, which is right. With now=512 and total=-1, the usual way an HTTP client reports an unannounced length, it gives -51200. With total=0 the float division yields infinity, and toInt turns that into 2147483647. Neither is something a progress bar can use.

Under the new lines the first case still goes through the same expression and gives 25. The other two take the early branch and post -1. That value is not new to observers: downloadProgress already starts there, and its comment describes it as below any real percentage. I name it PROGRESS_UNKNOWN so that the starting value, the reset and the unknown-size case clearly mean the same thing, and so the screen can compare against a name if it wants an indeterminate bar.

The reset at onDownLoadStart covers a second attempt. Today, if a first download stops at 60 and another one begins, downloadProgress still holds 60 until the next progress callback arrives, so the bar opens more than half full. Posting the unknown value at the start clears that. Since it is posted before any progress of the new attempt, a later percentage replaces it and not the other way round.

All the new posts use postValue, like the existing ones, so they are safe from whichever thread the callbacks arrive on. postValue may merge quick successive values and deliver only the last, which suits states: a missed CHECKING before a fast FAILED loses nothing. LiveData also replays its current value to a new observer, so after a rotation the screen sees INSTALLER_OPENED again and should treat it as a state to display, not as an event to act on. For FOUND I post the entry to appVersionData first, so the entry normally reaches the screen before the state.

Tests should drive the observer callbacks and pin down each ending: an error from the check gives FAILED, a list without a match gives NOT_FOUND, and a match gives FOUND together with the entry. For the download, a matching archive ends in INSTALLER_OPENED, another one in DISCARDED, a failure in FAILED, and result still goes true and then false in all three. For progress, 512 of 2048 gives 25, a total of 0 or -1 gives -1, and a start after a partial download brings the value back to -1.

@@ -2,7 +2,8 @@
  * Backs the update screen: checkVersion fetches the release list and publishes the entry for this
  * app's package, and downloadApk saves the archive to the app's external data folder, reports
  * percent progress and installs it only if its package name matches the running app. Every
- * finished download posts false to result, whether the file was installed, discarded or failed.
+ * finished download posts false to result, whether the file was installed, discarded or failed;
+ * downloadState tells those endings apart, and checkState does the same for the version check.
  */
 package com.zenmeno.tpms.future.mvvm.update
 
@@ -21,6 +22,53 @@
 import java.io.File
 
 class AppUpdateViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Held by downloadProgress while no percentage can be given.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    /**
+     * How the latest version check stands.
+     */
+    enum class CheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** The release list has been requested and no answer has arrived. */
+        CHECKING,
+
+        /** The list has an entry for this app, which is posted to appVersionData. */
+        FOUND,
+
+        /** The list arrived without an entry for this app. */
+        NOT_FOUND,
+
+        /** The list could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * How the latest download stands.
+     */
+    enum class DownloadState {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** The archive is being fetched. */
+        RUNNING,
+
+        /** The archive was handed to the system installer, where the user may still refuse it. */
+        INSTALLER_OPENED,
+
+        /** The archive arrived but was not an update of this app and was deleted. */
+        DISCARDED,
+
+        /** The archive could not be fetched. */
+        FAILED
+    }
+
     /**
      * Starts as null so observers can tell that no release has arrived yet.
      */
@@ -29,9 +77,10 @@
         get() = _appVersionData
 
     /**
-     * Starts at -1, below any real percentage.
+     * PROGRESS_UNKNOWN, below any real percentage, until a download reports progress, again
+     * when the next one starts, and whenever the total size is not known.
      */
-    private val _downloadProgress by lazy { MutableLiveData<Int>(-1) }
+    private val _downloadProgress by lazy { MutableLiveData<Int>(PROGRESS_UNKNOWN) }
     val downloadProgress: MutableLiveData<Int>
         get() = _downloadProgress
 
@@ -39,6 +88,16 @@
      * True when a download starts, false once it succeeds or fails.
      */
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * Kept apart from downloadState because a check may run during a download.
+     */
+    val checkState = MutableLiveData<CheckState>(CheckState.IDLE)
+
+    /**
+     * Unlike result, tells how a finished download ended.
+     */
+    val downloadState = MutableLiveData<DownloadState>(DownloadState.IDLE)
 
     private val appUpdateModel by lazy {
         UpdateViewModel()
@@ -49,8 +108,10 @@
      */
 
     fun checkVersion() {
+        checkState.postValue(CheckState.CHECKING)
         HttpService.getInstance().checkUpdate("9179", object : BaseObserver<AppUpdateBean>() {
             override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
+                checkState.postValue(CheckState.FAILED)
             }
 
             override fun onNext(t: AppUpdateBean) {
@@ -60,9 +121,12 @@
                     it.packageName == "com.venu.tpms"
                 }
                 if (newList.isNotEmpty()) {
+                    // The entry goes first so that it is normally there when FOUND arrives.
                     _appVersionData.postValue(newList.first())
+                    checkState.postValue(CheckState.FOUND)
                 } else {
                     ToastUtil.show(R.string.now_version_is_best_now)
+                    checkState.postValue(CheckState.NOT_FOUND)
                 }
             }
         })
@@ -80,21 +144,32 @@
                         // An archive for another package is deleted instead of installed.
                         if (isUpdateOfThisApp(t)) {
                             AppUtils.installApp(t)
+                            downloadState.postValue(DownloadState.INSTALLER_OPENED)
                         } else {
                             t.delete()
+                            downloadState.postValue(DownloadState.DISCARDED)
                         }
                         result.postValue(false)
                     }
 
                     override fun onDownLoadStart() {
+                        // Clears the percentage an earlier download may have left behind.
+                        downloadProgress.postValue(PROGRESS_UNKNOWN)
+                        downloadState.postValue(DownloadState.RUNNING)
                         result.postValue(true)
                     }
 
                     override fun onDownLoadFail(throwable: Throwable) {
+                        downloadState.postValue(DownloadState.FAILED)
                         result.postValue(false)
                     }
 
                     override fun onDownLoadProgress(now: Long, total: Long) {
+                        // Without a positive total there is nothing to take a percentage of.
+                        if (total <= 0) {
+                            downloadProgress.postValue(PROGRESS_UNKNOWN)
+                            return
+                        }
                         // Converted to float before dividing so integer division does not truncate
                         // to 0, e.g. now=512, total=2048 gives 25.
                         val progress = (now.toFloat() / total * 100).toInt()
@@ -102,6 +177,7 @@
                     }
 
                     override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
+                        downloadState.postValue(DownloadState.FAILED)
                     }
                 }
             )
